If a thread is interrupted while waiting for the cache lock, the operation gives up but still releases a lock it never obtained. That can disturb a thread that really holds the lock, or replace the promised result with an unrelated error. The interrupt is also swallowed.

An abandoned wait should release nothing and fail as each operation already promises: get reports a miss, put, remove and clear throw the livesite CacheException, and destroy returns quietly. The thread should stay interrupted, even though its later cache calls may then fail too. A put with zero lifetime stores nothing, so it should not wait for the lock.

The class promises that one read-write lock guards the region: lookups overlap, writers run alone. That promise only holds if every release matches an acquire. In get, put, remove, clear and destroy the acquire call is the first statement inside the try block, and the release sits in the finally block of that same try. When the acquire itself throws, the finally block still runs and releases something the thread does not hold.

This is not a theoretical path. The acquire call on these locks can throw InterruptedException, and the catch clauses take Exception, so the code compiles without anyone having to think about it. The comment on get even mentions an exception raised while acquiring the lock as an expected case. It is answered with a log entry and null, and then the finally block does its damage.

What an unmatched release does depends on the lock library, and both likely outcomes are bad. If it throws, that exception leaves the finally block and replaces whatever the method was about to return or throw, so get no longer answers null and put no longer throws the livesite CacheException. If it does not throw, it probably changes the lock's bookkeeping, and another thread that is midway through a write may lose the exclusivity it relies on. I don't need to settle which one applies to each side of the lock, because the release should simply never happen.

There is a second loss on the same path. By Java convention, throwing InterruptedException clears the thread's interrupted status. None of the catch clauses sets it again, so a request to stop disappears inside a cache lookup. In get the caller has no hint at all, since a miss looks ordinary. In destroy the catch just returns, which hides it equally well.

Take a thread that is already interrupted and calls get with a key whose string form is page:42. Under the present lines the acquire throws, the catch logs "Failed to get object from cache: page:42" and prepares to return null, and then the finally block releases a read lock that was never taken. The caller gets null only if that release stays silent, and the interrupted status is false afterwards. Under the new lines the wait throws before the inner try is entered, the same message is logged, null comes back, no release runs, and the interrupted status is true.

The structure I want is two nested try blocks. The outer one keeps the existing catch, with its message and its result. Inside it the lock is acquired first, and only then does an inner try begin, whose finally block releases. A failure to acquire therefore reaches the same catch as a failure in the region, while the release is tied strictly to a lock that is held. Each method keeps a single place that decides what a failure means.

The more familiar shape, acquiring ahead of one flat try, does not fit here. The checked exception would then escape the catch, so every method would need a second handler repeating its log text or its wrapped exception. That is five chances for the two handlers to drift apart, whereas nesting costs only some indentation.

I also consider waiting without regard to interrupts: retry until the lock arrives, then set the status again. That would make the methods shorter, but it changes the contract. The comment on get says a failed acquisition counts as a miss, and a thread asked to stop would now have to sit out a long write first. Keeping the wait interruptible respects what is documented, and the fix stays confined to what happens after the wait fails.

Restoring the status belongs in one small private helper that takes either side of the lock, waits for it, and on an interrupt sets the status again before rethrowing. The helper needs the library's Sync type, which is what both readLock and writeLock hand back, so one more import from the concurrency package already in use is enough. The mLock field is protected and its type stays as it is. Its comment should state the ordering rule, because a subclass can take the lock on its own.

Preserving the interrupt has a consequence worth saying aloud. A further cache call on the same thread will probably fail at once, because the acquire notices the pending interrupt, and this goes on until the thread's owner clears it. Today the first call consumes the interrupt and the next one proceeds. I think the new behaviour is right, since a cache has no business cancelling somebody else's request, but callers can notice it, so the method comments have to mention it.

In put, the zero lifetime branch only logs a warning and touches nothing in the region, yet it sits after the acquire. It has no reason to queue behind writers or to fail because a wait was interrupted. Moving it ahead of the acquire with an early return lets the inner try take the place of the else branch, so the rest of the method keeps its depth. With pTTL equal to 0, an interrupted thread fails with a CacheException at best under the present lines. Under the new lines it logs the warning and returns normally. The branch stays inside the outer try, so an exception from building the warning text is still wrapped as it is now.

One order changes quietly: the catch clauses now run after the lock is released, because the inner finally block completes first. Logging a failed get or a failed clear no longer keeps writers waiting. The messages, the wrapped causes and the exception types are the same in those clauses. The pool class hands its get and put calls straight to instances of this class, so it gains the corrected behaviour without any change of its own.

The destroy method deserves a careful comment. An interrupted wait there ends in a normal return with the region not disposed, which is what its catch already implies. I leave that as it is, because throwing would break callers that treat the method as quiet, and disposing without the lock would defeat the guard. What improves is that the thread is still interrupted on return, so a caller that cares can check for it.

A test should interrupt the current thread before each of get, put with a lifetime such as 300, remove, clear and destroy. It should check for null, three CacheExceptions and a quiet return respectively, with the interrupted status still set each time. The stronger case has a second thread holding the write lock while the interrupted call fails, followed by a check that a third thread still cannot get in until the holder lets go. A final case calls put with 0 while another thread holds the write lock and expects it to return without waiting, leaving an entry stored earlier under that key in place.

@@ -3,11 +3,14 @@
  * before reading or writing. A writer-preferring read-write lock guards every operation: get takes
  * the read lock, so lookups may overlap, while put, remove, clear and destroy take the write lock
  * and run one at a time. Lookup failures are logged and reported as a miss, whereas write, remove
- * and clear failures surface as the livesite CacheException.
+ * and clear failures surface as the livesite CacheException. A thread interrupted while it waits
+ * for the lock abandons the operation, which then fails in its usual way; nothing is released that
+ * was not acquired, and the thread stays interrupted.
  */
 package com.melvaza.livesite.runtime.cache.impl;
 
 import EDU.oswego.cs.dl.util.concurrent.ReentrantWriterPreferenceReadWriteLock;
+import EDU.oswego.cs.dl.util.concurrent.Sync;
 
 import com.melvaza.livesite.runtime.cache.Cache;
 import com.melvaza.livesite.runtime.cache.Key;
@@ -33,7 +36,9 @@
     protected JCS mCache = null;
     /**
      * Shared by all methods of this instance: readers run together, writers run alone, and waiting
-     * writers are served before new readers.
+     * writers are served before new readers. Either side must be acquired before entering the try
+     * block whose finally releases it, so that a wait that fails never releases a lock this thread
+     * does not hold.
      */
     protected ReentrantWriterPreferenceReadWriteLock mLock =
     new ReentrantWriterPreferenceReadWriteLock();
@@ -78,32 +83,57 @@
 
 
     /**
+     * Waits for one side of mLock. When this throws, the lock is not held and must not be released,
+     * so call it ahead of the try block whose finally does the release. The interrupted status,
+     * cleared by the failed wait, is set again before the exception is passed on, so the code that
+     * owns the thread can still see the interrupt.
+     */
+    private static void acquireLock(Sync pLock) throws InterruptedException
+    {
+        try
+        {
+            pLock.acquire();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+
+    /**
      * Any exception, including one raised while acquiring the lock, is logged and answered with
-     * null, so callers see a failure the same way as a miss.
+     * null, so callers see a failure the same way as a miss. After an interrupted wait the thread
+     * is still interrupted, which is how a caller can tell that case from a real miss; until the
+     * interrupt is cleared, further calls on the thread may fail the same way.
      */
     public Object get(Key pKey)
     {
         try
         {
-            mLock.readLock().acquire();
-            // Entries are stored by the key's string form, so two Key objects with equal toString
-            // results share one entry.
-            String key = pKey.toString();
-            if (mLogger.isDebugEnabled())
-            {
-                mLogger.debug(mCache.getCacheAttributes().getCacheName() +
-                             ": get key: [" + key + "]");
-            }
-            return mCache.get(key);
+            acquireLock(mLock.readLock());
+            try
+            {
+                // Entries are stored by the key's string form, so two Key objects with equal
+                // toString results share one entry.
+                String key = pKey.toString();
+                if (mLogger.isDebugEnabled())
+                {
+                    mLogger.debug(mCache.getCacheAttributes().getCacheName() +
+                                 ": get key: [" + key + "]");
+                }
+                return mCache.get(key);
+            }
+            finally
+            {
+                mLock.readLock().release();
+            }
         }
         catch (Exception e)
         {
             mLogger.error("Failed to get object from cache: "+pKey, e);
             return null;
-        }
-        finally
-        {
-            mLock.readLock().release();
         }
     }
 
@@ -116,18 +146,24 @@
     }
 
 
+    /**
+     * Stores the value under the key's string form while holding the write lock. If the thread is
+     * interrupted during the wait for that lock, nothing is stored, the livesite CacheException is
+     * thrown with the interrupt as its cause, and the thread stays interrupted.
+     */
     public void put(Key pKey, Object pValue, long pTTL)
     {
         try
         {
-            mLock.writeLock().acquire();
             // A TTL of zero stores nothing and only logs a warning; any entry already held under
-            // this key stays in place.
+            // this key stays in place. The region is not touched, so there is no lock to wait for.
             if (pTTL == 0)
             {
                 mLogger.warn("putting uncached object in cache " + pKey);
-            }
-            else
+                return;
+            }
+            acquireLock(mLock.writeLock());
+            try
             {
                 String k = pKey.toString();
                 Object val = pValue;
@@ -155,6 +191,10 @@
                 }
                 mCache.put(k, val, attribs);
             }
+            finally
+            {
+                mLock.writeLock().release();
+            }
         }
         catch (Exception e)
         {
@@ -163,10 +203,6 @@
             throw new com.melvaza.livesite.runtime.cache.CacheException(
             "could not add to JCS region", e);
         }
-        finally
-        {
-            mLock.writeLock().release();
-        }
     }
 
 
@@ -183,66 +219,84 @@
     {
         try
         {
-            mLock.writeLock().acquire();
-            if (mLogger.isDebugEnabled())
-            {
-                mLogger.debug(mCache.getCacheAttributes().getCacheName() +
-                             ": removing key: [" + key + "]");
-            }
-            // Removes both the plain key and the same key with a trailing colon, so entries stored
-            // under either form are dropped together.
-            mCache.remove(key);
-            mCache.remove(key + ":");
+            acquireLock(mLock.writeLock());
+            try
+            {
+                if (mLogger.isDebugEnabled())
+                {
+                    mLogger.debug(mCache.getCacheAttributes().getCacheName() +
+                                 ": removing key: [" + key + "]");
+                }
+                // Removes both the plain key and the same key with a trailing colon, so entries
+                // stored under either form are dropped together.
+                mCache.remove(key);
+                mCache.remove(key + ":");
+            }
+            finally
+            {
+                mLock.writeLock().release();
+            }
         }
         catch (Exception e)
         {
             throw new com.melvaza.livesite.runtime.cache.CacheException(
             "could not remove key " + key, e);
         }
-        finally
-        {
-            mLock.writeLock().release();
-        }
-    }
-
-
+    }
+
+
+    /**
+     * Empties the region. A thread interrupted while waiting for the write lock clears nothing, gets
+     * the livesite CacheException and stays interrupted.
+     */
     public void clear()
     {
         try
         {
-            mLock.writeLock().acquire();
-            // Holding the write lock means no get can observe the region part way through the
-            // clear.
-            mCache.clear();
+            acquireLock(mLock.writeLock());
+            try
+            {
+                // Holding the write lock means no get can observe the region part way through the
+                // clear.
+                mCache.clear();
+            }
+            finally
+            {
+                mLock.writeLock().release();
+            }
         }
         catch (Exception e)
         {
             mLogger.error("could not clear", e);
             throw new com.melvaza.livesite.runtime.cache.CacheException(e);
         }
-        finally
-        {
-            mLock.writeLock().release();
-        }
-    }
-
-
+    }
+
+
+    /**
+     * Disposes the region and never reports a failure. If the thread is interrupted while waiting
+     * for the write lock, the region is left undisposed and the method still returns normally; the
+     * thread stays interrupted, so a caller that needs to know can check for that.
+     */
     public void destroy()
     {
         try
         {
-            mLock.writeLock().acquire();
-            // Any exception from disposing is ignored and the method returns normally; the finally
-            // block still releases the lock.
-            mCache.dispose();
+            acquireLock(mLock.writeLock());
+            try
+            {
+                // Any exception from disposing is ignored and the method returns normally; the
+                // finally block still releases the lock.
+                mCache.dispose();
+            }
+            finally
+            {
+                mLock.writeLock().release();
+            }
         }
         catch (Exception e)
         {
             return;
-        }
-        finally
-        {
-            mLock.writeLock().release();
         }
     }
 
